The bind method of the sub-user records binding repeats the same lookup ritual seven times. For each view it stores the id, calls findViewById, tests for null and breaks out of a labelled block. A single shared failure path after the block then turns the last stored id into the error message. This is long and hard to scan, and any new view on the page adds another five-line copy of the same pattern. Each view should be looked up in one clear statement, with the same behaviour as today: the same checking order, the same nested empty-state binding, and the same NullPointerException text naming the first missing id.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the seven views goes through the same steps: it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. Only when all seven survive does the block reach the `return new ActivitySubUserRecordsBinding(...)` call. Falling out of the block means some lookup failed. The code after the block then resolves the leftover `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The error path is correct, but it depends on an invariant spread across the whole method: `id` must be reassigned before every lookup, or the message names the wrong view. The comments at the top of the block exist only to explain that trick, including the worked example about rvRecordList leaving `id` at `R.id.rvRecordList`. With seven views, the method is mostly boilerplate. The statements that matter, the typed locals, the nested `LayoutEmptyTaskBinding.bind(layoutEmpty)` call and the final constructor call, are buried between identical null checks.

I want one small private static helper that takes the root view and an id. It performs the lookup and either returns the view or throws the same NullPointerException the tail of bind throws now, with the message built the same way from `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. I'll make it generic over `T extends View`. The method already assigns `findViewById` results straight into `ImageView`, `LinearLayout`, `Toolbar`, `SmartRefreshLayout` and `RecyclerView` locals with no casts, so the generic `findViewById` is already in use. Returning `T` keeps each call site a one-line typed declaration with no casts.

With that helper, bind becomes a straight sequence of declarations. The labelled block, the shared `id` variable and the trailing throw all go away, because each lookup now fails in place. I then drop the comments that described the break-out mechanism. The line about a missing view breaking out with its id kept, the rvRecordList example, and the remark about resolving "the id kept from the failed lookup" would all become false. In their place goes one short comment saying that each lookup throws as soon as its view is missing, so the first absent id in this order is the one named.

An alternative would keep the labelled block and fold only the null test into a helper that returns a boolean. That saves little and keeps the fragile shared `id`. Another option would loop over an array of ids. That loses the distinct static types of the seven views and would need casts at the constructor call, which is worse than what exists. Throwing from the helper is the simplest shape that keeps every local typed and leaves the error text in one place.

Order has to stay exactly as it is, because it decides which id appears in the message when several views are missing. The new sequence is the same as the old one: ivPageBg, then layoutEmpty, then the nested empty-state bind, then layoutListHeader, mToolbar, refreshLayout, rvDateTabs and rvRecordList. I keep the nested `LayoutEmptyTaskBinding.bind(layoutEmpty)` directly after the layoutEmpty lookup, together with its comment. That comment is still true: an exception from the nested binding's own lookups still leaves this bind before layoutListHeader is looked up. I keep layoutEmpty as a plain `View` local, as it is today, so the type passed into the nested bind does not change.

Here is one example. Take a tree where every view except rvRecordList exists and the root is a ConstraintLayout. Under the present lines, the first six lookups and the nested bind succeed, and `id` is set to `R.id.rvRecordList`. The null check breaks out and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id, probably in the usual package:id/rvRecordList form. Under the new lines, the same six lookups and the nested bind succeed. The helper is called with `R.id.rvRecordList`, finds null, resolves the same name and throws a NullPointerException with the identical text. The exception type and message match. The stack trace gains one frame for the helper, which no caller should depend on.

A second example has every view present but a FrameLayout as the root. In both versions, all lookups pass and the `(ConstraintLayout) rootView` cast at the constructor call throws ClassCastException. I keep that cast and the comment explaining it, just at the shallower indentation left once the labelled block is gone.

When the tree is complete and correctly rooted, both versions reach the same constructor call with the same eight arguments in the same order. The result is indistinguishable. The private constructor and its javadoc, which says instances come only from bind after every lookup has passed, stay true as they are. The helper guarantees that every view it returns to bind is non-null. The file header also stays accurate: it says bind checks the seven ids in a fixed order, calls the constructor only after that, and names the first missing id in the thrown NullPointerException. All of that still holds.

Nothing public changes. The helper is private. The signatures of `inflate`, both overloads, and `bind` are untouched, and the public fields keep their names and types. The activity builds the binding through `ActivitySubUserRecordsBinding.inflate(layoutInflater)` and then works with it in an apply block. That call still compiles and returns the same kind of object with the same fields filled in. No new imports are needed. The helper uses only `View`, `NonNull` and the resource lookup that bind already performs.

One edge case is the local name in the helper. The old tail declared `String missingId`, which sat alongside the `missingId` label. In the helper there is no label, so a local of that name is harmless and keeps the message-building line identical to today's. Another edge case is a null root. Today, `rootView.findViewById` on a null root throws a NullPointerException without the friendly message. The new code calls the same method on the same reference first thing, so that stays as it was.

A test should pin down both the order and the message. For each of the seven ids, build a tree missing only that view and assert that bind throws a NullPointerException whose message ends with that id's resource name. Then build a tree missing two views, for example layoutListHeader and rvDateTabs, and assert that the message names layoutListHeader, the earlier one. A case with a complete tree should check that every field is the view with the matching id. A FrameLayout-rooted complete tree should still produce ClassCastException.

A further test should make the empty-state include itself incomplete. The exception should then come from the nested binding and name an id inside that include, not layoutListHeader. That shows the nested bind still runs before the remaining outer lookups.

The result is a bind method where each view costs one line and the failure path is written once. The next view added to the layout becomes a single declaration plus one more constructor argument, with no counter to keep in step.

@@ -94,64 +94,43 @@
 
     @NonNull
     public static ActivitySubUserRecordsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // For example, with rvRecordList missing, the first six lookups succeed, id is left at
-        // R.id.rvRecordList, and the break skips the constructor call.
-        missingId: {
-            id = R.id.ivPageBg;
-            ImageView ivPageBg = rootView.findViewById(id);
-            if (ivPageBg == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the ids are checked in this
+        // order and the first absent one is named in the error.
+        ImageView ivPageBg = requireView(rootView, R.id.ivPageBg);
 
-            id = R.id.layoutEmpty;
-            View layoutEmpty = rootView.findViewById(id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-            // Runs the nested binding's lookups right after the include is found; an exception
-            // from them propagates out of this bind before layoutListHeader is checked.
-            LayoutEmptyTaskBinding binding_layoutEmpty = LayoutEmptyTaskBinding.bind(layoutEmpty);
+        View layoutEmpty = requireView(rootView, R.id.layoutEmpty);
+        // Runs the nested binding's lookups right after the include is found; an exception
+        // from them propagates out of this bind before layoutListHeader is checked.
+        LayoutEmptyTaskBinding binding_layoutEmpty = LayoutEmptyTaskBinding.bind(layoutEmpty);
 
-            id = R.id.layoutListHeader;
-            LinearLayout layoutListHeader = rootView.findViewById(id);
-            if (layoutListHeader == null) {
-                break missingId;
-            }
+        LinearLayout layoutListHeader = requireView(rootView, R.id.layoutListHeader);
 
-            id = R.id.mToolbar;
-            Toolbar mToolbar = rootView.findViewById(id);
-            if (mToolbar == null) {
-                break missingId;
-            }
+        Toolbar mToolbar = requireView(rootView, R.id.mToolbar);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-            id = R.id.rvDateTabs;
-            RecyclerView rvDateTabs = rootView.findViewById(id);
-            if (rvDateTabs == null) {
-                break missingId;
-            }
+        RecyclerView rvDateTabs = requireView(rootView, R.id.rvDateTabs);
 
-            id = R.id.rvRecordList;
-            RecyclerView rvRecordList = rootView.findViewById(id);
-            if (rvRecordList == null) {
-                break missingId;
-            }
+        RecyclerView rvRecordList = requireView(rootView, R.id.rvRecordList);
 
-            // Casts rootView to ConstraintLayout, so binding a tree whose root is another type
-            // throws ClassCastException here even though every id was found.
-            return new ActivitySubUserRecordsBinding((ConstraintLayout) rootView, ivPageBg,
-                    binding_layoutEmpty, layoutListHeader, mToolbar, refreshLayout, rvDateTabs,
-                    rvRecordList);
+        // Casts rootView to ConstraintLayout, so binding a tree whose root is another type
+        // throws ClassCastException here even though every id was found.
+        return new ActivitySubUserRecordsBinding((ConstraintLayout) rootView, ivPageBg,
+                binding_layoutEmpty, layoutListHeader, mToolbar, refreshLayout, rvDateTabs,
+                rvRecordList);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id kept from the failed lookup to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
